The error screen binder carries code that misleads readers. The shared private bind accepts isDialogView but never uses it, so both public overloads appear to apply the dialog mode when only setupDialogOrFullPage does. The overloads also repeat the same return and a fully qualified resource class, and showing or hiding the hint is spread over two branches. Simplify this so each overload states only what is specific to its state, and the handling of dialog mode is unambiguous. Public signatures, texts, icons, events and visibility must stay exactly as they are today.

The two public bind overloads each do the same three things: call a private bind with named arguments, pass state.isDialogView as the last of them, and return viewBinding.root. What really differs between them is five values: title, hint, icon, button label and event. The rest is repetition that a reader has to compare before concluding that it is identical.

The isDialogView argument is the worst part, because it is not only repeated but also misleading. The private bind declares it and never reads it. Someone looking at bind for State.Error would reasonably assume that binding a full-page state hides the close icon. It does not, because the only code that touches turboCloseIcon's visibility is setupDialogOrFullPage. The view delegate that owns this binder already calls setupDialogOrFullPage with state.isDialogView itself, so the mode is applied there and the extra argument achieves nothing.

One way to resolve this is to make the argument work, by calling setupDialogOrFullPage from the shared method. I decide against it. It would make bind hide the close icon as a side effect, which it does not do today, and setupDialogOrFullPage only ever hides the icon, so a full-page bind would leave it hidden for later dialog states too. That is a change in behaviour, whereas this work should only make the existing behaviour easier to read. Dropping the parameter is the honest choice.

Dropping it has one consequence. The State.Error overload reads nothing else from its state, because its title, hint, icon and label are fixed resources. Its state parameter therefore becomes unused, although it must stay: it is what selects the overload, and callers pass it. I mark the function with a suppression for the unused parameter and say in its KDoc why the parameter is there and where dialog mode is handled. The State.Ineligible overload still reads state.reason, so it needs nothing similar.

With that argument gone, the shared method can return the root view itself, and both overloads become single expressions. I rename it to bindContent at the same time. A public bind defined as equal to another bind looks like recursion at first glance, and a distinct name avoids that. The method is private, so no caller can depend on the old name, but the comment at the top of the file refers to "one private bind" and has to be updated.

Both overloads also spell out the full package of the resources R class to reach a drawable, because the plain R is taken by the strings module. An import alias, ResourcesR, removes that noise and keeps it clear which R supplies the icon. The drawables stay spot_phone_upset for the failure and glow_turbo for ineligibility.

The hint logic is correct today but roundabout. It uses retryHintRes?.let to set the text and show the view, followed by an elvis operator with kotlin.run to hide it. This works because the let block ends in an assignment and therefore yields Unit, which is never null. If someone later ended that block with an expression that could be null, the fallback would also run and hide a hint that had just been shown. Visibility depends on a single condition, so I prefer to write it as one: isVisible = retryHintRes != null. The text is still assigned only when there is a resource.

That rewrite must not change the kind of hiding. In the core-ktx extensions, setting isVisible to false sets the view to GONE, which is exactly what isGone = true does, so the layout collapses in the same way. I also avoid assigning null to the text when there is no hint. It would be slightly shorter, but it would clear the content of the hidden view, which the present code leaves alone. Similarly, I keep root.context.getString rather than passing the resource id to setText, because setText with an id keeps any styling in the resource while getString strips it.

Take a State.Error whose isDialogView is false. At present the private bind receives the try_refresh hint and the value false, ignores the false, sets the hint text and shows it, and the overload returns the root. With the new code bindContent receives only the five values that matter, sets the same hint text, evaluates retryHintRes != null to true, and returns the same root. In neither case does binding affect the close icon.

Now suppose a State.Ineligible whose reason has a null errorDescriptionStringRes is bound to the same views afterwards. Today the let is skipped, the elvis branch runs, and errorRetryText becomes GONE. With the new code the let is skipped as well, the condition is false, and errorRetryText becomes GONE. The try_refresh text is still stored in the hidden view both before and after, but nobody sees it. The comment explaining why a null hint hides the view is still true, so I keep it next to the visibility assignment.

setupDialogOrFullPage gets a smaller tidy-up. It opens a with(viewBinding) scope and then uses an explicit this to reach one property, so the scope saves nothing. I reduce it to the condition and a direct assignment on viewBinding.turboCloseIcon. I deliberately do not turn it into isVisible = isDialogView: passing true currently leaves the icon alone, and the one-line form would make it show the icon again, which is a different contract.

Tests should pin down the behaviour that this kind of cleanup could break by accident. Binding a State.Error and then a State.Ineligible without a description should leave the hint GONE, and the reverse order should make it visible with the right text. Each overload should return the binding's root, and a click on errorRetryButton should push ErrorRetryButtonClicked or CloseButtonClicked according to the most recent bind. One further check is worth having: binding a state with isDialogView false should not, on its own, hide the close icon.

@@ -1,7 +1,7 @@
 /*
  * Fills the shared Turbo error layout from the presenter's error or ineligibility state and
- * returns its root view. Both public bind overloads map their state onto one private bind. That
- * method sets the title, an optional hint, the icon and a button that pushes a chosen event to the
+ * returns its root view. Both public bind overloads map their state onto bindContent. That method
+ * sets the title, an optional hint, the icon and a button that pushes a chosen event to the
  * presenter's dispatcher. The close icon always dispatches CloseButtonClicked, and
  * setupDialogOrFullPage hides it when the screen is shown as a full page.
  */
@@ -13,6 +13,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import tv.twitch.android.core.mvp.viewdelegate.EventDispatcher
+import tv.twitch.android.core.resources.R as ResourcesR
 import tv.twitch.android.core.strings.R
 import tv.twitch.android.shared.turbo.TurboSubscriptionPresenter
 import tv.twitch.android.shared.turbo.databinding.TurboErrorViewBinding
@@ -26,10 +27,8 @@
      * final mode.
      */
     fun setupDialogOrFullPage(isDialogView: Boolean) {
-        with(viewBinding) {
-            if (!isDialogView) {
-                this.turboCloseIcon.isGone = true
-            }
+        if (!isDialogView) {
+            viewBinding.turboCloseIcon.isGone = true
         }
     }
 
@@ -44,55 +43,44 @@
     }
 
     /**
-     * For a generic failure, the button asks the presenter to retry.
+     * For a generic failure, the button asks the presenter to retry. The state only selects this
+     * overload; its dialog mode is applied through setupDialogOrFullPage.
      */
-    fun bind(state: TurboSubscriptionPresenter.State.Error): View {
-        bind(
-            titleRes = R.string.generic_something_went_wrong,
-            retryHintRes = R.string.try_refresh,
-            iconRes = tv.twitch.android.core.resources.R.drawable.spot_phone_upset,
-            buttonRes = R.string.retry,
-            event = TurboSubscriptionPresenter.Event.View.ErrorRetryButtonClicked,
-            isDialogView = state.isDialogView
-        )
-        return viewBinding.root
-    }
+    @Suppress("UNUSED_PARAMETER")
+    fun bind(state: TurboSubscriptionPresenter.State.Error): View = bindContent(
+        titleRes = R.string.generic_something_went_wrong,
+        retryHintRes = R.string.try_refresh,
+        iconRes = ResourcesR.drawable.spot_phone_upset,
+        buttonRes = R.string.retry,
+        event = TurboSubscriptionPresenter.Event.View.ErrorRetryButtonClicked
+    )
 
     /**
      * The title and description come from the ineligibility reason, and the button only closes the
      * screen.
      */
-    fun bind(state: TurboSubscriptionPresenter.State.Ineligible): View {
-        bind(
-            titleRes = state.reason.errorTitleStringRes,
-            retryHintRes = state.reason.errorDescriptionStringRes,
-            iconRes = tv.twitch.android.core.resources.R.drawable.glow_turbo,
-            buttonRes = R.string.close,
-            event = TurboSubscriptionPresenter.Event.View.CloseButtonClicked,
-            isDialogView = state.isDialogView
-        )
-        return viewBinding.root
-    }
+    fun bind(state: TurboSubscriptionPresenter.State.Ineligible): View = bindContent(
+        titleRes = state.reason.errorTitleStringRes,
+        retryHintRes = state.reason.errorDescriptionStringRes,
+        iconRes = ResourcesR.drawable.glow_turbo,
+        buttonRes = R.string.close,
+        event = TurboSubscriptionPresenter.Event.View.CloseButtonClicked
+    )
 
-    private fun bind(
+    private fun bindContent(
         @StringRes titleRes: Int,
         @StringRes retryHintRes: Int?,
         @DrawableRes iconRes: Int,
         @StringRes buttonRes: Int,
-        event: TurboSubscriptionPresenter.Event.View,
-        isDialogView: Boolean
-    ) {
+        event: TurboSubscriptionPresenter.Event.View
+    ): View {
         with(viewBinding) {
             errorTitle.text = root.context.getString(titleRes)
             with(errorRetryText) {
+                retryHintRes?.let { text = root.context.getString(it) }
                 // A null hint hides the text view, so text from an earlier bind does not stay
                 // visible.
-                retryHintRes?.let {
-                    text = root.context.getString(it)
-                    this.isVisible = true
-                } ?: kotlin.run {
-                    this.isGone = true
-                }
+                isVisible = retryHintRes != null
             }
             errorIcon.setImageResource(iconRes)
             with(errorRetryButton) {
@@ -104,6 +92,7 @@
                 }
             }
         }
+        return viewBinding.root
     }
 
 }
